The astronomy tests pin exactly one solar term to the minute: the 2024 vernal equinox. The summer solstice, the autumnal equinox and the winter solstice are never checked against known times. The helper that compares dates looks only at month and day, so a term or lunar phase that lands in the wrong year would still pass. The old-calendar test also relies on a comment that index 23 is the winter solstice. I want the tests to pin the other cardinal points, check the year as well, and make that index assumption an assertion.

The helper `assertAt` builds a "month/day" string from the expected values and compares it with one built from `actual.getMonth()` and `actual.getDay()`. It then compares the hour with a tolerance of five minutes. It never checks the year. That matters for `getTerms(year, 0)`: an off-by-one in which year's terms come back would give dates with the same month and day, so the check would pass. The vernal equinox test does assert `terms[5].getYear()` separately, but only after calling `getTerms(2025, 0)`, and only for that one term.

I want a year-aware form of the helper. It compares "year/month/day" as a single string, so a failure shows the whole date at once. I keep the existing three-field `assertAt` as it is, so nothing that uses it changes meaning. The new form sits beside it with the year as the first argument. In `vernalEquinox` I switch the call to the new form: `assertAt(2024, 3, 20, 12 + 6 / 60.0, terms[5])`. This is stricter than before and drops nothing. For the lunar phases starting from 2024-01-01, the new moon at `phases[4]` and the full moon at `phases[6]` both fall in January 2024, so they also move to the year form with 2024.

The main gap is coverage of the solar-term table. Only index 5 is tied to a name and a time, yet the ordering implied by index 5 being 春分 and index 23 being the winter solstice is 小寒 at 0 through 冬至 at 23. That gives 夏至 at 11, 秋分 at 17 and 冬至 at 23. A new test asserts those three kanji through `SolarTermTable.getKanji`, then pins the times for 2024 in the same local time the existing vernal equinox uses. The vernal equinox of 2024 is 03:06 UT, which the test expects as 12:06, so the times are JST. On that basis I expect:
- 夏至 on 6/21 at 5:51;
- 秋分 on 9/22 at 21:44;
- 冬至 on 12/21 at 18:21.

With the present helper, a 2023 winter solstice in `terms[23]` (12/22) would already fail on the day. But a 2025 winter solstice falls on 12/22 in JST as well, so it too would fail on the day. With the year form it fails immediately.

I also add a check on the previous year's winter solstice through `getTerms(2023, 0)[23]`, expected on 12/22 2023 at 12:27 JST (03:27 UT). This shows the date really moves from year to year rather than repeating. It also exercises a December term whose value is close enough to the year boundary that the year check means something. Both values sit well inside the five-minute tolerance, so the tolerance stays the same.

The same new test can pin the geometry that the existing `EclipticCoord(0.0)` check starts. With the obliquity at 23.44 and zero ecliptic latitude, the declination at longitude 90 is asin(sin 23.44° · sin 90°) = 23.44. At longitude 180 it is asin(sin 23.44° · sin 180°), which is 0 up to rounding. I use the same 1e-9 tolerance as the existing assertion, and the conversion error in degrees is many orders smaller than that. These two checks cover the solstice case, where a sign or axis mix-up in `toEquatorial` would show. At longitude 0 alone such a mix-up stays hidden, because the answer there is zero either way.

In `winterSolsticeOfOldCalendarsFallsInTheEleventhMonth`, the comment says "Index 23 is the term the test treats as the winter solstice". That is an assumption, and the test states it instead of checking it. I turn it into `assertEquals("冬至", SolarTermTable.getKanji(23))` ahead of the loop. I trim the comment so it only explains the `Math.abs` on leap months. The loop itself and its per-year message stay the same.

I considered a different approach: a general loop asserting that all 24 terms of a year are in increasing order. `GregorianDate` has no comparison I can rely on here, and pinning a few known instants catches more than ordering would. I also leave the moonrise tests alone. Their expected values are specific to Tokyo, and I have no other reliable reference values to add.

Edge cases to keep in mind. The 2024 summer solstice at 5:51 lies far from midnight, so rounding cannot flip the day. The 2023 winter solstice at 12:27 is likewise safe. None of the new expectations sits near an hour boundary where `getHour()` could wrap. After these changes, a failure in any of the four cardinal-point terms or in the year handling of `getTerms` shows up as a full-date mismatch, rather than a silent pass or a puzzling day mismatch.

@@ -6,6 +6,13 @@
 
 	/** 5分(時単位) */
 	private static final double MINUTES = 5.0 / 60.0;
+
+	/** 年も含めて日付を比べる */
+	private static void assertAt(int year, int month, int day, double hour, GregorianDate actual) {
+		assertEquals(year + "/" + month + "/" + day,
+				actual.getYear() + "/" + actual.getMonth() + "/" + actual.getDay());
+		assertEquals(hour, actual.getHour(), MINUTES);
+	}
 
 	private static void assertAt(int month, int day, double hour, GregorianDate actual) {
 		assertEquals(month + "/" + day, actual.getMonth() + "/" + actual.getDay());
@@ -19,7 +26,7 @@
 		GregorianDate[] terms = calculator.getTerms(2024, 0);
 		assertEquals("春分", SolarTermTable.getKanji(5));
 		// The expected time is 12 + 6/60, that is 12:06.
-		assertAt(3, 20, 12 + 6 / 60.0, terms[5]);
+		assertAt(2024, 3, 20, 12 + 6 / 60.0, terms[5]);
 		// 次の年を求めても、先に求めた節気はそのまま
 		calculator.getTerms(2025, 0);
 		assertEquals(2024, terms[5].getYear());
@@ -34,12 +41,29 @@
 	}
 
 	@Test
+	void solsticesAndAutumnalEquinox() {
+		SolarTermCalculator calculator = new SolarTermCalculator(new SunMoonCalculator());
+		GregorianDate[] terms = calculator.getTerms(2024, 0);
+		assertEquals("夏至", SolarTermTable.getKanji(11));
+		assertAt(2024, 6, 21, 5 + 51 / 60.0, terms[11]);
+		assertEquals("秋分", SolarTermTable.getKanji(17));
+		assertAt(2024, 9, 22, 21 + 44 / 60.0, terms[17]);
+		assertEquals("冬至", SolarTermTable.getKanji(23));
+		assertAt(2024, 12, 21, 18 + 21 / 60.0, terms[23]);
+		// 前年の冬至は日付も年も異なる
+		assertAt(2023, 12, 22, 12 + 27 / 60.0, calculator.getTerms(2023, 0)[23]);
+		// 夏至点(黄経90度)の赤緯は黄道傾斜角、秋分点(黄経180度)では0度
+		assertEquals(23.44, new EclipticCoord(90.0).toEquatorial(23.44).second, 1e-9);
+		assertEquals(0.0, new EclipticCoord(180.0).toEquatorial(23.44).second, 1e-9);
+	}
+
+	@Test
 	void winterSolsticeOfOldCalendarsFallsInTheEleventhMonth() {
 		SolarTermCalculator calculator = new SolarTermCalculator(new SunMoonCalculator());
+		assertEquals("冬至", SolarTermTable.getKanji(23));
 		for (int year : new int[] {700, 1000, 1400, 1700, 1843}) {
 			LunarDate solstice = DateConverter.toLunar(calculator.getTerms(year, 0)[23]);
-			// Leap months are negative, so the absolute value is compared. Index 23 is the term
-			// the test treats as the winter solstice.
+			// Leap months are negative, so the absolute value is compared.
 			assertEquals(11, Math.abs(solstice.getMonth()), "" + year);
 		}
 	}
@@ -47,8 +71,8 @@
 	@Test
 	void newAndFullMoon() {
 		GregorianDate[] phases = new SyzygyCalculator(new SunMoonCalculator()).computeFromStart(new GregorianDate(2024, 1, 1));
-		assertAt(1, 11, 20 + 57 / 60.0, phases[4]);
-		assertAt(1, 26, 2 + 54 / 60.0, phases[6]);
+		assertAt(2024, 1, 11, 20 + 57 / 60.0, phases[4]);
+		assertAt(2024, 1, 26, 2 + 54 / 60.0, phases[6]);
 	}
 
 	@Test
